The string literal rule lets text printed to the console through, but it only recognises print and println called directly on System.out or System.err. The same text sent through printf, format or append is reported, and so is any call written with java.lang.System.out or java.lang.System.err, or chained onto an earlier printf, format or append. These reports are noise, and they push people to reword harmless output. All of these forms should be exempt like println. Literals handed to any other method, or printed through a stream held in a variable, must still be reported.

The rule means to leave console output alone, but its idea of console output is very narrow. A literal is let off when the nearest enclosing method invocation has a receiver written exactly as System.out or System.err and a method name of print or println. Everything else that reaches this point is reported. The header comment describes this as the third exemption, so the intent is already there, and what falls short is the recognition of the calls.

Three gaps follow from the present lines. FLAGGED_METHODS holds only print and println, so printf, format and append fail on the name. FLAGGED_SYSTEM_OBJECTS holds only the two short spellings, so a call on java.lang.System.out fails on the text. And isSystemOutErrMethod accepts a receiver only if its node type is QUALIFIED_NAME, so a call whose receiver is another call fails before any name is compared.

The comment above FLAGGED_METHODS openly says that System.out.printf("x") is still reported. I read that as a description of what the name comparison leads to, not as a reason for it. It gives no argument why a literal in printf should count differently from one in println, and I can't find one: both put the text on the same stream.

Take System.out.printf("Total: %d", n) in a place where no other exemption applies. Under the present lines the enclosing invocation is the printf call, its receiver is a qualified name, and sName is "System.out", which is in the list. Then sName becomes "printf", FLAGGED_METHODS does not contain it, the method returns false, and reportViolation runs. Under the new lines "printf" is found among the accepted names, the receiver text matches, and the check returns ICheckerType.FALSE.

The chained form needs more than a longer list. In System.out.append("a").println("b"), the nearest invocation around "b" is println, and its receiver is the append call. That node is a METHOD_INVOCATION, so today the answer is false and "b" is reported, although println is an accepted name. The literal "a" is reported as well, because append is not. I want both to pass, so the receiver has to be followed back to where the chain starts.

Not every method may sit in the middle of such a chain. In PrintStream, printf, format and append return the stream itself, while print and println return nothing. Something like System.out.toString().concat("x") starts at the console but has left the stream by the time concat runs. So I split the names in two: CHAINABLE_METHODS for those that hand the stream back, and TERMINAL_METHODS for those that can only come last. The final call may be from either group, but every earlier call must be chainable.

That gives two small methods. isConsoleOutputCall looks at the name of the call that holds the literal, and isCalledOnConsoleStream walks the receivers. For the println around "b", the walk first meets append, accepts it, moves to its receiver, finds a qualified name reading System.out and returns true. For println on a chain that passes through toString, the walk stops at toString and returns false. Each step moves to the receiver of the previous call, so it goes strictly inward and has to end.

I also think about following the literal outward, so that "x" in System.out.println(lookup("x")) is exempt because println is further out. I decide against it. There the literal is an argument to lookup, and nothing says that its text is what gets printed. It could be a key or a path. The nearest invocation keeps deciding, as it does now, and the new comment in check says so, since this is the case a reader is most likely to wonder about. String.format inside println is reported for the same reason.

Resolving the receiver's type and accepting any PrintStream is the other tempting route, and it is too wide. A PrintStream can just as well write to a file, and the exemption is about the console. The present code compares written text and rejects a call through a local variable, and I keep that. It also means the console test still needs no type resolution. Adding the two java.lang spellings to the stream list is enough for the fully qualified form, because the comparison is on the full written name.

A statically imported out, used as out.println("x"), also stays reported. Its receiver is a simple name and not a qualified one, so the walk returns false on it, as the present test does. The text alone can't tell that name from a field or local called out, so I leave it with the variables. A call with no receiver at all, such as println("x") inside the class that defines it, has a null expression, the loop doesn't start, and the answer is false as before.

While I am in check, the nested if goes away. Today a literal in a foreign call and a literal outside any call reach reportViolation through two separate statements, and the comment about literals outside any invocation sits inside the branch where an invocation exists. With one combined condition, everything that is not console output falls to the single return at the end, and the comment there can name both groups correctly. The attribute and the TRUE result of a report are not affected.

The constant names also need to change. FLAGGED_SYSTEM_OBJECTS and FLAGGED_METHODS list exactly what is not flagged, which is backwards, and adding more names under that label would make it worse. Both are private, so CONSOLE_STREAMS and the two method lists can replace them without touching anything outside the class. The header comment and the class description mention only print calls, so both have to be brought in line, and the description is a good place for a few examples on each side of the boundary.

The visible effect for users is fewer reports and never an additional one. Every call accepted today has print or println on one of the two short spellings, and both remain in the lists, so nothing that passes now starts failing. If there are stored expected results for this rule that count literals in printf, format or append, they probably need updating, and that still has to be checked.

A test should pin both sides. Exempt: a literal in printf, format and append on both streams, println on java.lang.System.err, both literals of System.out.append("a").println("b"), and a longer chain with two append calls. Reported: log("x"), stream.printf("x") on a variable, System.out.println(lookup("x")), System.out.toString().concat("x"), and a plain non-final String s = "x". The existing print and println cases should stay next to them, since they show that the old behaviour is contained in the new one.

@@ -1,7 +1,8 @@
 /*
  * Reports string literals as violations unless they fall into one of three exemptions. The first
  * is a class whose class hierarchy includes HttpServlet. The second is a declaration of a final
- * variable. The third is a print or println call on System.out or System.err. The checker runs
+ * variable. The third is a print, println, printf, format or append call on System.out or
+ * System.err, made directly or chained onto an earlier printf, format or append. The checker runs
  * once per literal and tests these exemptions in that order. It stores a single error under the
  * "ERROR" attribute and returns TRUE for each literal that passes all three.
  */
@@ -32,7 +33,20 @@
 /**
  * 
  * This checker flags string literals, except in servlets, in final variables
- * and in System.out/System.err print calls.
+ * and in System.out/System.err output calls.
+ *
+ * <p>Examples of exempt output calls:
+ * <ul>
+ * <li>{@code System.out.println("x")} and {@code System.err.printf("x")}</li>
+ * <li>{@code java.lang.System.out.print("x")}</li>
+ * <li>{@code System.out.append("x").println("y")}, for both literals</li>
+ * </ul>
+ *
+ * <p>Examples that do not count as output calls:
+ * <ul>
+ * <li>{@code System.out.println(lookup("x"))}, where the literal goes to another method</li>
+ * <li>{@code stream.println("x")}, where the receiver is a variable</li>
+ * </ul>
  *
  */
 public class SL extends JavaRule {
@@ -48,16 +62,22 @@
    private static final String HTTP_SERVLET = "javax.servlet.http.HttpServlet";
    
    /**
-    * Compared with the written qualifier text, so only a literal System.out or System.err counts.
-    */
-   private static final List<String> FLAGGED_SYSTEM_OBJECTS = 
-      List.of("System.out", "System.err");
-   
-   /**
-    * Compared with the invoked method's identifier, so calls such as System.out.printf("x") are
-    * still reported.
-    */
-   private static final List<String> FLAGGED_METHODS = List.of("print", "println");
+    * Compared with the written qualifier text, so a stream counts only when it is spelled in one
+    * of these ways. A variable that holds the same stream does not count.
+    */
+   private static final List<String> CONSOLE_STREAMS = 
+      List.of("System.out", "System.err", "java.lang.System.out", "java.lang.System.err");
+   
+   /**
+    * Output methods that return nothing, so they can only be the last call of a chain.
+    */
+   private static final List<String> TERMINAL_METHODS = List.of("print", "println");
+   
+   /**
+    * Output methods that return the stream they were called on, so another output call may follow
+    * them.
+    */
+   private static final List<String> CHAINABLE_METHODS = List.of("printf", "format", "append");
    
    private final class NodeChecker implements IJavaNodeChecker {
 
@@ -95,22 +115,18 @@
             }
          }
          
-         // literals passed to System.out/System.err print methods are not flagged
+         // literals passed to System.out/System.err output methods are not flagged
          IXMethodInvocation methInvocationEnclosing = (IXMethodInvocation) 
             stringLiteral.getEnclosingNode(IXASTNode.METHOD_INVOCATION);
          
-         // A literal inside any other invocation, such as log("x"), is reported at once.
-         if (methInvocationEnclosing != null) {
-            if (isSystemOutErrMethod(methInvocationEnclosing)) {
-               return ICheckerType.FALSE;
-            } else {
-               // A literal outside any invocation is reported as well.
-               return reportViolation(node, stringLiteral);
-            }
-         }
-         
-         // Reached when no enclosing invocation exists, for example String s = "x"; in a non-final
-         // declaration.
+         // The nearest invocation decides, so "x" in System.out.println(lookup("x")) belongs to
+         // lookup and is still reported.
+         if (methInvocationEnclosing != null && isConsoleOutputCall(methInvocationEnclosing)) {
+            return ICheckerType.FALSE;
+         }
+         
+         // Reached by a literal outside any invocation, for example String s = "x"; in a non-final
+         // declaration, and by a literal inside any other invocation, such as log("x").
          return reportViolation(node, stringLiteral);
       }
       
@@ -122,25 +138,45 @@
       }
       
       /**
-       * Gets its result in two steps. The receiver must be a qualified name whose text is
-       * System.out or System.err, and the method name must be print or println. A call with no
-       * receiver, or one through a local PrintStream variable, returns false.
+       * Tells whether the invocation writes text to System.out or System.err. The method name must
+       * be one of the output methods, and the receiver must be a console stream.
        */
-      private boolean isSystemOutErrMethod(IXMethodInvocation methodInvocation) {
-         IXExpression expression = methodInvocation.getExpression();
-         
-         if (expression != null) {
-            if (IXASTNode.QUALIFIED_NAME == expression.getNodeType()) {
-               IXQualifiedName methodQN = (IXQualifiedName) expression;
-               String sName = methodQN.getFullyQualifiedName();
+      private boolean isConsoleOutputCall(IXMethodInvocation methodInvocation) {
+         String methodName = methodInvocation.getName().getIdentifier();
+         
+         if (!TERMINAL_METHODS.contains(methodName) && !CHAINABLE_METHODS.contains(methodName)) {
+            return false;
+         }
+
+         return isCalledOnConsoleStream(methodInvocation);
+      }
+
+      /**
+       * Follows the receivers of a call chain back to its start. The chain must begin at a
+       * qualified name listed in CONSOLE_STREAMS, and every call before the given one must hand
+       * the stream on. A call with no receiver, or one through a local PrintStream variable,
+       * returns false.
+       */
+      private boolean isCalledOnConsoleStream(IXMethodInvocation methodInvocation) {
+         IXExpression receiver = methodInvocation.getExpression();
+         
+         while (receiver != null) {
+            if (IXASTNode.QUALIFIED_NAME == receiver.getNodeType()) {
+               IXQualifiedName streamQN = (IXQualifiedName) receiver;
+               return CONSOLE_STREAMS.contains(streamQN.getFullyQualifiedName());
+            }
                
-               if (!FLAGGED_SYSTEM_OBJECTS.contains(sName)) {
-                  return false;
-               } else {
-                  sName = methodInvocation.getName().getIdentifier();
-                  return FLAGGED_METHODS.contains(sName);
-               }
-            }
+            if (IXASTNode.METHOD_INVOCATION != receiver.getNodeType()) {
+               return false;
+            }
+
+            // A call such as System.out.toString() leaves the stream, so the chain ends there.
+            IXMethodInvocation earlierCall = (IXMethodInvocation) receiver;
+            if (!CHAINABLE_METHODS.contains(earlierCall.getName().getIdentifier())) {
+               return false;
+            }
+
+            receiver = earlierCall.getExpression();
          }
 
          return false;
